In the worksheet list, a row view that gets reused for another worksheet keeps showing the previous worksheet's icon until the new one arrives. If that load fails, the wrong icon stays for good. A row should only ever show its own icon, or the default icon while its own is loading or unavailable. Rebinding a row to the same icon should not make it flicker.

The present bind stores a fresh token on mIvIcon, starts the load and touches the picture only inside onSuccess. The token stops a late bitmap from landing on a row that has moved on, but it does nothing about the bitmap already in the view. A reused ImageView therefore enters the new bind with the previous worksheet's icon. R.drawable.ic_default is passed to displayImageWithGlide, yet that call receives no ImageView, so the loader cannot place the drawable in the row itself. Since onFailed is empty, a failed load leaves the old icon there indefinitely.

Take a view showing the icon for "a.png" that is rebound to a worksheet whose iconUrl is "b.png". Today it shows the "a.png" picture while "b.png" loads, and keeps it if onFailed is called. With the new lines the default icon appears at once, then the "b.png" bitmap on success, or the default stays on failure. If the same view is instead rebound to "a.png", its picture is left alone while the load runs again.

Putting the default up only in onFailed would be smaller, but the wrong icon would still be visible for the whole load. Resetting on every bind would cure both, at the price of a flash of the default each time a row is rebound with an unchanged icon. So I remember on the view which address its picture came from, and reset only when that differs. The view's plain tag is free for this as far as these lines go, because the token lives under the R.id.iv_icon key; the item layout should still be checked for a tag of its own. The address is recorded only in onSuccess, after the token check, so a dropped bitmap never claims the view.

A null iconUrl needs care: a fresh view has a null tag, and a plain equality test would treat the two as a match and skip the default. I make null always lead to the reset. The gray tint matters as well. changeImageColor probably sets a color filter on the ImageView, which would outlive the bitmap and color the default icon on reused rows but not on new ones. Clearing the filter before setting the default makes both look alike, and onSuccess applies the tint again to the real icon. The reset also clears the remembered address, so going from "a.png" to "b.png" and back before anything arrives shows the default rather than assuming the old picture is still there.

onFailed can then stay without code, since the view already holds either the default or the right icon from an earlier load of the same address. The constructor is untouched, so the place that registers this manager for AppWorkSheet carries on as it is. A test should bind one holder to two worksheets with a controllable loader and check the picture before the callback, after onFailed and after a late onSuccess for the first worksheet. It should also cover a null address on a fresh view, and a rebind to the same address keeping its bitmap.

@@ -68,7 +68,14 @@
         // worksheet is dropped rather than shown on the wrong row.
         final Object loadToken = new Object();
         mIvIcon.setTag(R.id.iv_icon, loadToken);
-        ImageLoader.displayImageWithGlide(mContext, appWorkSheet.iconUrl, R.drawable.ic_default, new ImageLoadGlideCallBack() {
+        final String iconUrl = appWorkSheet.iconUrl;
+        // A recycled view still holds the icon of its earlier worksheet. It is replaced by the
+        // default icon unless it was loaded from the same url, in which case keeping it avoids a
+        // flicker.
+        if (iconUrl == null || !iconUrl.equals(mIvIcon.getTag())) {
+            showDefaultIcon(mIvIcon);
+        }
+        ImageLoader.displayImageWithGlide(mContext, iconUrl, R.drawable.ic_default, new ImageLoadGlideCallBack() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 if (mIvIcon.getTag(R.id.iv_icon) != loadToken) {
@@ -76,11 +83,12 @@
                 }
                 mIvIcon.setImageBitmap(bitmap);
                 ImageUtil.changeImageColor(mIvIcon, ResUtil.getColorRes(R.color.text_gray_75));
+                mIvIcon.setTag(iconUrl);
             }
 
             @Override
             public void onFailed() {
-
+                // The view already shows the default icon, or this url's icon from an earlier load.
             }
         });
 
@@ -96,4 +104,14 @@
         });
     }
 
+    /**
+     * Puts the default icon in the view, without the gray tint of a loaded icon. The view's plain
+     * tag holds the url of the loaded icon it shows, so it is cleared here.
+     */
+    private void showDefaultIcon(ImageView ivIcon) {
+        ivIcon.setTag(null);
+        ivIcon.clearColorFilter();
+        ivIcon.setImageResource(R.drawable.ic_default);
+    }
+
 }
